On the "mine" tab, every menu row starts its activity on each tap with nothing in between. A quick double tap on a row opens the same page twice, so the user has to press back twice to return. Tapping two rows in quick succession, such as feedback and then about, stacks two unrelated pages. Each row should open exactly one page per deliberate tap, including the three rows that share the document viewer. A tap made after the user comes back from a page must still work normally.

Right now each of the six rows gets a lambda on its root view that forwards to one of the open methods: openFeedback, openUserAgreement, openPrivacyPolicy, openCollected, openShared and openAbout. Each of those builds an Intent and calls startActivity straight away. Nothing remembers that a launch has just happened. startActivity only queues the new activity, and the fragment stays on screen and keeps taking touches until the new window actually covers it. Any tap that lands in that short window goes through the same path again.

The result is visible in two ways. A double tap on, say, the privacy row starts DocViewActivity twice with type "privacy". Two identical document pages then sit on the back stack. A tap on the feedback row followed quickly by a tap on the about row starts FeedbackActivity and then AboutActivity on top of it, which the user never meant to open together. Both cases come from the fact that the menu has no notion of "a launch is already under way".

The fix has to live in this fragment, because this is where the six launches are issued. I want one shared gate that every open method passes through before it builds its Intent. The gate takes the current time and compares it with the time of the last accepted tap. If the gap is shorter than a fixed interval, it turns the tap down. Otherwise it records the new time and lets the launch go on. I will call the helper acceptMenuClick. It works with two fields next to binding: a constant MENU_CLICK_INTERVAL_MS of 600 milliseconds, and lastMenuClickAt, which holds the uptime of the last accepted tap.

The guard is shared across all rows on purpose, rather than kept per row. A timestamp per row would stop the double open of one page, but it would still let feedback and about stack on each other. The complaint is really "one page per deliberate tap on this menu", so one timestamp for the whole menu matches it.

I measure time with SystemClock.uptimeMillis, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus lastMenuClickAt negative, and every tap would be refused until the clock caught up. The uptime clock only moves forward while the device is running, which is what a gap between two touches needs. It also needs only the android.os.SystemClock import, next to the android.os.Bundle import that is already there.

I start lastMenuClickAt at minus MENU_CLICK_INTERVAL_MS rather than leaving it at zero. The check should not depend on the device having been up for more than 600 milliseconds before the first tap. With that starting value, now minus lastMenuClickAt is at least 600 for any now of zero or more, so the very first tap is always accepted. The comparison is a strict less-than, so a gap of exactly 600 milliseconds is accepted as well.

I considered the alternatives the code itself suggests. One is to put Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps once the first activity is already on top of the task. In the double-tap window it usually is not yet, so the duplicate still appears. It also does nothing about two different rows. Another option is to disable the row views after a tap and enable them again in onResume. That adds state tied to the view lifecycle and touches six bindings. The lambdas set in onViewCreated would also interact with whatever enabled state the row layout declares. A time gate keeps the change inside the open methods and leaves the listeners, setupMenuItem and the layout alone.

The guard sits at the top of each open method, before the Intent is created. A refused tap therefore does no work at all. The extras given to DocViewActivity stay exactly as they are: "user", "privacy" and "shared" under "type", each with its own "title". So the three document rows still open the same pages as today. The three rows without extras also keep their plain Intents to FeedbackActivity, CollectedInfoActivity and AboutActivity.

Here is what happens with sample timings. Under the present lines, a tap on the privacy row at uptime 10000 followed by a second tap at 10180 gives two startActivity calls, and so two DocViewActivity pages. With the gate, the first tap sees 10000 minus (minus 600), which is 10600. That is not below 600, so the tap is accepted and lastMenuClickAt becomes 10000. The second tap sees 180, which is below 600, so openPrivacyPolicy returns without launching. A feedback tap at 10000 followed by an about tap at 10400 is refused in the same way, because the gap is 400. A user who comes back from the feedback page and taps about at 12000 sees a gap of 2000, so the tap is accepted.

The interval has to be long enough to cover the time until the new window covers the fragment, and short enough that a real second choice is never refused. Coming back from any of these pages takes a back press and a transition, which already takes longer than 600 milliseconds. A deliberate tap after returning will therefore not run into the gate. I keep the timestamp on the fragment instance and do not reset it in onDestroyView. It only matters for 600 milliseconds, and clearing it when the view is torn down would make no difference a user could notice.

A tap that is refused is silent, with no toast and no feedback. That matches what the user meant, since the first tap is already opening the page. The guard does not depend on binding, so it adds nothing to the existing rule that binding is only valid between onCreateView and onDestroyView. The open methods keep their View parameter and stay private. The lambdas in onViewCreated remain unchanged, as do the comments describing them and setupMenuItem. Those comments stay accurate: the listener still sits on the row root, and setupMenuItem still attaches none.

For MainActivity, which creates the fragment with new MineFragment(), nothing changes. The public constructor and the lifecycle methods are untouched, and onResume still calls showNativeAd with "tab_mine" exactly as before.

A test should pin down four things, using a controllable clock such as a Robolectric-style shadow of SystemClock and a record of started activities. Two performClick calls on the same row with no time advanced should start exactly one activity. Clicks on two different rows with no time advanced should also start only the first one. After advancing the clock by 600 milliseconds, a further click should start a new activity, which also pins the inclusive boundary. Finally, the first click right after creation should always be accepted, and the DocViewActivity launches should still carry the same "type" and "title" extras as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
      * so they rely on the view existing.
      */
     private FragmentMineBinding binding;
+
+    /**
+     * Shortest gap between two accepted menu taps; a tap on any row inside it is ignored, so a
+     * double tap or two rows hit in quick succession open only one page.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted menu tap. It starts one interval below zero so that the first
+     * tap is always accepted, however soon after boot it happens.
+     */
+    private long lastMenuClickAt = -MENU_CLICK_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -92,10 +105,16 @@
     }
 
     private void openFeedback(View v) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
     }
 
     private void openUserAgreement(View v) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DocViewActivity.class);
         // The "type" extra is what tells the three DocViewActivity rows apart: "user" here,
         // "privacy" and "shared" below, each paired with its own title extra.
@@ -105,6 +124,9 @@
     }
 
     private void openPrivacyPolicy(View v) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DocViewActivity.class);
         intent.putExtra("type", "privacy");
         intent.putExtra("title", "隐私政策");
@@ -112,10 +134,16 @@
     }
 
     private void openCollected(View v) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CollectedInfoActivity.class));
     }
 
     private void openShared(View v) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DocViewActivity.class);
         intent.putExtra("type", "shared");
         intent.putExtra("title", "第三方共享个人信息清单");
@@ -123,7 +151,25 @@
     }
 
     private void openAbout(View v) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), AboutActivity.class));
+    }
+
+    /**
+     * Decides whether a menu tap may start its page. One timestamp is shared by all rows, so a
+     * tap is refused if any row was accepted less than MENU_CLICK_INTERVAL_MS ago. The uptime
+     * clock is used so that a change of the wall-clock time can neither block nor let through a
+     * tap.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickAt = now;
+        return true;
     }
 
     /**
